Parcelling TextColors costs one Parcel call per colour, so each object takes eleven calls to write and eleven more to read. This happens every time a theme travels through a Parcel. Please bring the number of Parcel calls down noticeably in both directions, without allocating anything extra. Every colour must still come back exactly as it was written, and the parcelled data must not grow.

At present writeToParcel calls writeInt eleven times and createFromParcel calls readInt eleven times. Each of those Parcel methods crosses from managed code into native code, and for a four-byte value the crossing probably costs more than the copy itself. ThemeEntity nests this object by calling TextColors.CREATOR.createFromParcel(parcel) and textColors.writeToParcel(out, flags), so every parcelled theme pays for all of these calls. The saving per object is small, but it applies to every write and every read.

The fields are all Int, and a Long holds exactly two of them. I can therefore send ten colours as five longs and the eleventh, searchTextColor, as a plain int. That makes six Parcel calls in each direction instead of eleven. The obvious alternative is to put the colours into an IntArray and call writeIntArray, but that allocates a temporary array on both sides and adds a length to the data. As far as I know, it also still writes the elements one at a time underneath, so it would not reduce the native calls. Packing into a Long is plain arithmetic and allocates nothing.

I put the earlier field of each pair in the low 32 bits and the later one in the high 32 bits. The total stays at 44 bytes, because five longs and one int take the same space as eleven ints. On a little-endian processor, which is what Android runs on, the low half is stored first, so the colours also keep their present positions in the data. The constructor order therefore remains the order of the format, and both methods still have to change together if a field is added. The comments on the two methods need rewording, because they describe separate ints and one readInt per argument.

The trap is sign extension. Opaque colours are negative ints, so converting the low colour to Long fills the upper half with ones unless it is masked. Take listTitleColor 0xFFFFFFFF and listSubtitleColor 0xFF212121. Today two writeInt calls send -1 and -14606047, and two readInt calls return them. With packing, the long is 0xFF212121FFFFFFFF; toInt gives back -1, and shifting right by 32 before toInt gives back -14606047. Without the mask, the upper half would be all ones and the subtitle would come back as white. With title 0xFF000000 and subtitle 0xFFFFFFFF, the long is 0xFFFFFFFFFF000000 and both colours are restored, but a missing mask would go unnoticed because the upper half is all ones anyway.

A test should write an object with eleven distinct colours, reset the parcel position, read the object back through CREATOR and compare every field. Distinct values matter because they expose a swapped pair. The set should mix negative, zero and positive ints, with a negative value as the first of a pair whose second is not -1. It is also worth writing a marker int after the object and checking that it reads back correctly, since that shows both methods consume the same amount of data.

@@ -78,37 +78,39 @@
     }
 
     /**
-     * flags is unused; the eleven ints go out one after another, with nothing marking which field
-     * each belongs to.
+     * flags is unused; the first ten colours go out as five longs of two colours each, which saves
+     * Parcel calls, and the last one as an int. Nothing marks which field each belongs to.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(listTitleColor)
-        out.writeInt(listSubtitleColor)
-        out.writeInt(listTimeColor)
-        out.writeInt(receiveBubbleTextColor)
-        out.writeInt(sendBubbleTextColor)
-        out.writeInt(messagesTimeColor)
-        out.writeInt(inputTextColor)
-        out.writeInt(unreadTextColor)
-        out.writeInt(composeTextColor)
-        out.writeInt(messagesLinkColor)
+        out.writeLong(packColors(listTitleColor, listSubtitleColor))
+        out.writeLong(packColors(listTimeColor, receiveBubbleTextColor))
+        out.writeLong(packColors(sendBubbleTextColor, messagesTimeColor))
+        out.writeLong(packColors(inputTextColor, unreadTextColor))
+        out.writeLong(packColors(composeTextColor, messagesLinkColor))
         out.writeInt(searchTextColor)
+    }
+
+    // Puts first in the low half and second in the high half. The mask stops the sign bits of a
+    // negative first, which any opaque colour is, from overwriting second.
+    private fun packColors(first: Int, second: Int): Long {
+        return (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
     }
 
     class Creator : Parcelable.Creator<TextColors> {
         override fun createFromParcel(parcel: Parcel): TextColors {
-            // Each readInt takes the next int from the parcel, so argument position, not name,
-            // decides which field it fills; this order matches writeToParcel exactly.
-            return TextColors(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+            // Each long holds two neighbouring fields, the earlier one in its low half. Argument
+            // position, not name, decides which field a colour fills; this order matches
+            // writeToParcel exactly.
+            val pair1 = parcel.readLong()
+            val pair2 = parcel.readLong()
+            val pair3 = parcel.readLong()
+            val pair4 = parcel.readLong()
+            val pair5 = parcel.readLong()
+            return TextColors(pair1.toInt(), (pair1 ushr 32).toInt(),
+                    pair2.toInt(), (pair2 ushr 32).toInt(),
+                    pair3.toInt(), (pair3 ushr 32).toInt(),
+                    pair4.toInt(), (pair4 ushr 32).toInt(),
+                    pair5.toInt(), (pair5 ushr 32).toInt(),
                     parcel.readInt())
         }
 
